The horizontal scroller can only be moved forward in code, one item at a time. Screens that page through items, such as a first-launch walkthrough with a Next button, have no way to go back, jump straight to a given item, or ask which item is currently centered. Add a way to step back one item, a way to center any item by index (animated or not), and a way to read the current item. Centering an item requested before the view has been laid out should wait for the first layout rather than being lost.

Today the only public navigation is scrollToNext, which calls the private scrollToItem with a distance of 1. scrollToItem first scores each entry in itemCenters against the viewport center, with the current item's score weighted by five. It then adds the distance to the winning index, drops the request if the index falls outside the array, stores the result in currentItem and smooth-scrolls so that item's center meets the viewport center. Nothing outside the package can reach currentItem or pick an arbitrary index.

The private method already handles any distance, so stepping back is only a matter of exposing it as scrollToPrevious, calling scrollToItem(-1). From the first item that gives index -1, which the existing bounds check ignores, just as scrollToNext does nothing on the last item. For example, with itemCenters of 200, 600 and 1000 in a 400 px view (w is 200) and scrollX at 400, the viewport center is 600, item 1 scores 0, and scrollToPrevious picks index 0 and smooth-scrolls to 0.

Jumping to an index is a different need: the caller knows the target, so the nearest-item scoring should not be involved. I want a setCurrentItem(int, boolean) that sets currentItem directly and centers it, with the boolean choosing smoothScrollTo or scrollTo. The centering arithmetic, the item center minus half the width and a scroll only when the offset differs from scrollX, currently sits inline at the end of scrollToItem. I pull it into a private helper that takes the smooth flag and let scrollToItem call it with true. The helper computes the same offset with the same width/2 and the same getScrollX, so the snap on finger lift and scrollToNext behave exactly as before. With the values above, setCurrentItem(2, false) gives offset 1000 minus 200, an immediate scrollTo(800). The helper also guards against a null itemCenters and an index outside the array, since it can now be reached from public code.

The awkward case is a call made before layout, for example from an activity's onCreate right after findViewById. At that point itemCenters is still null, because it is only filled by updateItemCenters inside onLayout. Ignoring the call would surprise callers, and posting a runnable, as onRestoreInstanceState does, is not reliable either: that method itself drops the position when the runnable runs before the centers exist. I prefer a pendingItem field, -1 when unset, that setCurrentItem fills when there are no centers yet. At the end of onLayout, once the centers are known, a pending index is taken, cleared, and applied without animation if it is within range; an index past the last item is dropped, matching how scrollToItem ignores out-of-range targets. The check belongs after the if (changed) block. When the bounds change, onLayout runs again through layout(l, t, r, b), and that nested call reaches the check after the sizes from applyChildLayout are laid out, so the pending item is centered on the final positions and the outer call then finds nothing left to do. A valid setCurrentItem after layout clears any stale pending index so an older request cannot override it later.

Negative indices are ignored straight away in setCurrentItem, since they can never be valid. I leave onRestoreInstanceState alone: it keeps its own posted scrollTo, but a setCurrentItem made before layout also leaves pendingItem, which onLayout applies and which the posted runnable then reads back through currentItem, so that call wins even over a later restore.

getCurrentItem simply returns currentItem. It is worth documenting that this is the item last snapped to or set, not a live value while the finger drags; the fractional position during a drag is what getOffsetPosition and the listener already report.

The header comment says scrollToNext moves one item on; I extend it to mention stepping back and centering a given index, waiting for layout when needed. scrollToNext keeps its name and behavior, so the existing call from the first-launch screen compiles and acts as today.

A test should pin down that scrollToPrevious on the first item leaves scrollX unchanged, that setCurrentItem before layout centers the item after the first layout, that an out-of-range pending index is dropped without an exception, and that setCurrentItem with smooth false lands exactly on the item center minus half the width.

@@ -2,8 +2,9 @@
  * A horizontal scroller whose single child is a ViewGroup of items that it sizes and snaps
  * between. On each layout it applies item width, side margins and optional centering padding from
  * its attributes, given in pixels or as ratios of its own width, then records each item's center
- * x. On finger lift it scrolls so the item nearest the viewport center is centered, and
- * scrollToNext moves one item on. Scroll changes report a fractional item index to an optional
+ * x. On finger lift it scrolls so the item nearest the viewport center is centered;
+ * scrollToNext and scrollToPrevious move one item either way, and setCurrentItem centers a given
+ * index, waiting for the first layout if needed. Scroll changes report a fractional item index to an optional
  * listener. That index, truncated, is saved and restored with the view's state.
  */
 package com.valreVel.widget;
@@ -33,6 +34,7 @@
 	private ViewGroup childContainer;
 	int[] itemCenters;	// These are scrolls we need to hit.
 	int currentItem = 0;
+	int pendingItem = -1;	// Set before the first layout, applied once item centers exist.
 	int widthSpec, heightSpec;
 	float offsetPosition;
 	float scrollCenter;
@@ -69,6 +71,40 @@
 	public void scrollToNext() {
 		scrollToItem(1);
 	}
+
+	/**
+	 * Navigate this ScrollView to the previous item.
+	 */
+	public void scrollToPrevious() {
+		scrollToItem(-1);
+	}
+
+	/**
+	 * @return the item last snapped to or set, not a live value while dragging
+	 */
+	public int getCurrentItem() {
+		return currentItem;
+	}
+
+	/**
+	 * Centers the given item. Before the first layout the index is kept and applied once item
+	 * centers are known; negative or out-of-range indices are ignored.
+	 */
+	public void setCurrentItem(int item, boolean smooth) {
+		if (item < 0) {
+			return;
+		}
+		if (itemCenters == null) {
+			pendingItem = item;
+			return;
+		}
+		if (item > itemCenters.length - 1) {
+			return;
+		}
+		pendingItem = -1;
+		currentItem = item;
+		centerOnCurrentItem(smooth);
+	}
 	
 	private void scrollToItem(int distance) {
 		int nextItem = -1;
@@ -102,10 +138,21 @@
 		}
 
 		currentItem = nextItem;
+		centerOnCurrentItem(true);
+	}
+
+	private void centerOnCurrentItem(boolean smooth) {
+		if (itemCenters == null || currentItem < 0 || currentItem > itemCenters.length - 1) {
+			return;
+		}
 		// Scroll so the item's center meets the viewport center: center 700 with w 200 gives 500.
-		final int offset = itemCenters[currentItem] - w;
-		if (offset != scrollX) {
-			smoothScrollTo(offset, 0);
+		final int offset = itemCenters[currentItem] - this.getWidth() / 2;
+		if (offset != this.getScrollX()) {
+			if (smooth) {
+				smoothScrollTo(offset, 0);
+			} else {
+				scrollTo(offset, 0);
+			}
 		}
 	}
     
@@ -251,6 +298,14 @@
 			// set by applyChildLayout are laid out.
 			layout(l, t, r, b);
 		}
+		if (pendingItem >= 0 && itemCenters != null) {
+			int item = pendingItem;
+			pendingItem = -1;
+			if (item < itemCenters.length) {
+				currentItem = item;
+				centerOnCurrentItem(false);
+			}
+		}
 	}
 	
     @Override
